On the teacher's task detail page, the class strip only behaves well in the simplest case. If the class passed in to preselect is not one of the task's classes, nothing gets selected and the student list stays empty. When the preselected class sits far along the strip, it is highlighted off screen. When the fragment is recreated, for example after rotation or when the pager rebuilds its pages, the teacher's own choice of class is lost. The page then jumps back to the original preselection or to the first class.

The page should always end on a valid, visible class. That class should be the one the teacher last chose. If the requested class is not part of the task, the page should show the first class instead and say so.

Today the class selection comes from two places. In initData, topClassId is read from the arguments under ContantParmer.CLASS_ID, and 0 means no preselection. Once getTaskDeatil has the task, it hands the class list to renwuNianTypeAdapter. If topClassId is non-zero, it walks the list looking for a matching getId() and calls showSelectStudy on the first match. Otherwise it selects index 0 when the list is non-empty. A tap on a class in the strip goes through the same showSelectStudy. That method sets classid, marks the chip, resets PAGE, requests students and broadcasts "action_nianji_tilist".

The first weakness is in the preselection branch, and the existing comment spells it out: if no id matches, nothing is selected and no students load. The classid field stays 0, the strip shows no highlighted chip, and rv_ren stays empty. Nothing is sent on "action_nianji_tilist" either, so the sibling question page probably stays empty as well. A stale or wrong class id in the arguments therefore leaves a page that looks broken, even though the task has classes to show.

The second weakness is visual. rv_nianji is a horizontal LinearLayoutManager strip. setChose(pos) only changes the highlight; nothing scrolls the strip. Take a task with eight classes and a preselection of the seventh. The student list belongs to that class, but the highlighted chip is off screen and the visible chips suggest a different class.

The third weakness is that the teacher's choice is never remembered anywhere that survives the fragment. classid is a plain field, and topClassId is only ever the value from the arguments. After recreation, initData runs again on the same arguments and getTaskDeatil selects the original preselection or the first class again. The class the teacher had tapped is lost. The fragment is created through newIntence from a pager adapter, which probably destroys and restores pages, so this can happen during ordinary paging as well as on rotation.

For remembering, I see two candidates. One is onSaveInstanceState plus a read of the saved state. However, this fragment's lifecycle hooks are initViews and initData from its base class. initData takes no saved-state bundle, and I would rather not reach into the base class for this. The other candidate is the arguments bundle itself, which the system already keeps and restores with the fragment. Mutating the contents of the existing arguments is allowed at any time; only setArguments is restricted once state is saved. The key is already there too. If every selection writes classid back under ContantParmer.CLASS_ID, the existing read in initData restores it with no new key and no new read path. That is the smallest change that fits what the file already does, so I take it. It also keeps topClassId in step within the same instance, in case getTaskDeatil runs again.

One thing still has to be checked. The pager adapter builds a bundle and passes it to newIntence. If the same Bundle object were also handed to another page, writing CLASS_ID into it would change that page's arguments too. Most likely each page gets its own bundle, but I want to confirm that before relying on it. Apart from that, writing into our own arguments changes nothing a caller sees: newIntence keeps its signature, and the first read of CLASS_ID works as before.

For the missing class, I choose to fall back to index 0 and show a short toast rather than stay empty. The alternative of keeping the page blank with a message is worse: the teacher still has to tap a class, and the sibling page gets no broadcast. The fallback goes through showSelectStudy like any other selection. It therefore loads students, broadcasts, and becomes the remembered class. A recreated fragment then restores the first class without repeating the toast. ToastUtils.showShort is already used here with a string for error messages, so the notice uses the same call.

For visibility, showSelectStudy calls rv_nianji.scrollToPosition(pos) after setChose. On a tap the chip is already on screen, so this is harmless there. For the automatic selection it brings a far-away chip into view. I put it in showSelectStudy rather than only in the initial-selection path, so every route to a selection keeps the same behaviour.

To keep getTaskDeatil readable, the selection logic moves into a small method that picks the initial class. A separate lookup returns the index of a class id, or -1 when it is missing. The initial selection uses ToolUtils.isList on the list, as showSelectStudy and getImgList already do. The old code called nianJilist.size() directly, so a task without a class list would probably have thrown. Now it simply selects nothing, which matches what showSelectStudy already does for a rejected list. The id comparison stays ==, exactly as the old loop compared getId() with topClassId.

Here are some examples with class ids [10, 12]. With topClassId 12, the old and new code both select index 1, and the new code also scrolls the strip to it. With topClassId 15, the old code selects nothing: classid stays 0 and there is no student request and no broadcast. The new code shows the toast and selects index 0. That sets classid to 10, requests page 0 of class 10 and broadcasts class 10. It also writes 10 back into the arguments.

Now suppose the teacher starts with topClassId 0, lands on 10, and taps 12. The arguments now hold 12. After recreation, initData reads 12 and the page returns to class 12 instead of 10.

Some edge cases. An empty class list selects nothing, as before. If the arguments bundle is null, id stays 0 and no request is made, so no selection ever happens; the helper still checks for null before writing. The student tap handler keeps passing classid, which is always the selected class. The broadcast name, its keys and the display name built from getNianText, the class number and "班" all stay unchanged. No server request changes either: getList still sends id, classid, PAGE and SIZE.

Several comments need updating. The field comment on topClassId must say that it now tracks the latest selection. The newIntence comment must say that CLASS_ID in the passed bundle is overwritten. The tap comment in initViews must mention that a tap becomes the remembered class. The comment in getTaskDeatil that describes the no-match case as selecting nothing is now false and must go.

A test should pin down several cases. A preselected id that matches selects that index and scrolls to it. An unknown id selects index 0, shows the notice and leaves 10 under CLASS_ID in the arguments. A tap on another class updates both topClassId and the arguments, so that a fresh initData on the same arguments selects that class. With no preselection, the first class is chosen exactly as before.

@@ -54,11 +54,16 @@
      */
     private long classid;
     /**
-     * Class to preselect once the detail arrives; 0 means fall back to the first class.
+     * Class to preselect once the detail arrives; 0 means fall back to the first class. An id that
+     * is not among the task's classes also falls back to the first class. Every selection is
+     * written back here and into the arguments, so a recreated fragment returns to the class the
+     * teacher was looking at.
      */
     private long topClassId;
     /**
      * The bundle is read in initData for ContantParmer.ID and, optionally, ContantParmer.CLASS_ID.
+     * The fragment later overwrites ContantParmer.CLASS_ID in this same bundle with the class that
+     * is currently selected.
      */
     public static  TeacherRenwuDetailFragment newIntence(Bundle bundle)
     {
@@ -81,7 +86,7 @@
         rv_nianji= (RecyclerView) findView(R.id.rv_nianji);
         rv_nianji.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         // Tapping a class goes through the same showSelectStudy path as the automatic selection,
-        // so it also reloads students and rebroadcasts.
+        // so it also reloads students, rebroadcasts and becomes the remembered class.
         renwuNianTypeAdapter=new RenwuNianTypeAdapter(activity, new OnAdapterClickListenerImpl(){
             @Override
             public void onItemClickListener(View v, int pos) {
@@ -109,6 +114,8 @@
         if(bundle!=null)
         {
             id=bundle.getLong(ContantParmer.ID,0);
+            // After recreation this holds the class selected last, since each selection is
+            // written back under the same key.
             topClassId=bundle.getLong(ContantParmer.CLASS_ID,0);
         }
         // Without a task id, no detail request is made and the page stays empty.
@@ -144,25 +151,10 @@
                 trdv_deail.setRenwuData(renwuViewBean);
                 List<TaskDetalBean.TaskClassListBean>  nianJilist=detailBean.getTaskClassList();
                 renwuNianTypeAdapter.setData(nianJilist);
-                // With a preselected class, the strip is searched by id. For ids [10, 12] and
-                // topClassId 12, index 1 is selected. If no id matches, nothing is selected and no
-                // students load.
-                if(topClassId!=0)
-                {
-                    for(int i=0;i<nianJilist.size();i++)
-                    {
-                        if(nianJilist.get(i).getId()==topClassId)
-                        {
-                            showSelectStudy(i);
-                            break;
-                        }
-                    }
-                }else{
-                    // Without a preselection, the first class is chosen whenever the strip has any
-                    // entries.
-                    if(nianJilist.size()>0)
-                        showSelectStudy(0);
-                }
+                // The preselected or remembered class is searched by id. For ids [10, 12] and
+                // topClassId 12, index 1 is selected; an id that no class has falls back to the
+                // first class, as does no preselection at all.
+                selectInitialClass(nianJilist);
             }
         }else{
             ToastUtils.showShort(activity,body.getMessage());
@@ -170,7 +162,8 @@
     }
     /**
      * pos must be a valid index into the adapter's class list; nothing happens when
-     * ToolUtils.isList rejects that list.
+     * ToolUtils.isList rejects that list. The chosen class is scrolled into view in the strip and
+     * remembered, so it is restored when the fragment is recreated.
      */
     private void showSelectStudy(int pos)
     {
@@ -179,6 +172,9 @@
        {
            classid=nialist.get(pos).getId();
            renwuNianTypeAdapter.setChose(pos);
+           rememberSelectedClass();
+           // A preselected class far along the strip would otherwise stay off screen.
+           rv_nianji.scrollToPosition(pos);
            //获取学生
            PAGE=0;
            getList();
@@ -238,6 +234,56 @@
         return imgList;
     }
 
+    /**
+     * Picks the class to show after the detail arrives: the one whose id equals topClassId, or the
+     * first class when topClassId is 0 or no class of the task has it. In the second case the
+     * teacher is told that the requested class is not part of this task. A list ToolUtils.isList
+     * rejects selects nothing.
+     */
+    private void selectInitialClass(List<TaskDetalBean.TaskClassListBean> nianJilist)
+    {
+        if(!ToolUtils.isList(nianJilist))
+            return;
+        int pos=0;
+        if(topClassId!=0)
+        {
+            int found=findClassPos(nianJilist,topClassId);
+            if(found>=0)
+            {
+                pos=found;
+            }else{
+                ToastUtils.showShort(activity,"所选班级不在该任务中，已显示第一个班级");
+            }
+        }
+        showSelectStudy(pos);
+    }
+
+    /**
+     * Returns the index of the first class with the given id, or -1 when no class has it.
+     */
+    private int findClassPos(List<TaskDetalBean.TaskClassListBean> nianJilist,long classId)
+    {
+        for(int i=0;i<nianJilist.size();i++)
+        {
+            if(nianJilist.get(i).getId()==classId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores classid as the class to return to: in topClassId for this instance and under
+     * ContantParmer.CLASS_ID in the arguments, which are kept when the fragment is destroyed and
+     * recreated.
+     */
+    private void rememberSelectedClass()
+    {
+        topClassId=classid;
+        Bundle bundle=getArguments();
+        if(bundle!=null)
+            bundle.putLong(ContantParmer.CLASS_ID,classid);
+    }
+
 
     @Override
     public void onDestroy() {
